The titled border places its title at a fixed baseline chosen from the default locale: y = 10 when the language starts with "en", y = 12 otherwise. The top line always sits at y = 5. With any font taller than the built-in guess, the title's upper part is cut off at the top of the panel, and the line no longer runs through the middle of the text. The text width is also measured with the component font rather than the font the text is drawn with.

The title position should follow the font actually used, whatever the locale. The frame lines should stay aligned with the title.

The border is drawn entirely by drawRect, because paint skips super.paint and only calls it. Without a title, the top edge is a dark line at y = 5 with a white line at y = 6 under it. The left and right edges start at y = 6 so they meet it. With a title, the top edge is split around the text. The text itself is drawn with drawString at x = 10, and its baseline is picked by looking at Locale.getDefault().getLanguage(): 10 for anything starting with "en", 12 for everything else.

That locale switch is a stand-in for the real quantity, which is the font's ascent. drawString puts the baseline at the given y, and the glyphs reach up by roughly the ascent. A baseline of 10 works only if the ascent is about 10 or less. With the usual 12-point dialog font the ascent is around 12, so on an English system the top two rows of the title fall above y = 0 and are clipped. With a larger font, for example ascent 20, the English baseline of 10 puts the glyph tops at y = -10. Half the title vanishes, and the line at y = 5 cuts through the lower part of the letters instead of their middle. The language of the default locale says nothing about any of this. The titles in src come from a message bundle, so the same panel can show the same text on systems with different locales, and it would get different baselines for no font-related reason.

There is a second, smaller mismatch. The width used to resume the top line comes from getFontMetrics(getFont()), the component's font, while the text is drawn with whatever font g carries. In a normal Swing paint these are probably the same, because the component graphics is set up with the component font. But drawRect is public and takes any Graphics, so if the font on g differs, the gap in the top line no longer matches the text.

The fix I want is to derive the whole vertical layout from one FontMetrics taken from g itself. g.getFontMetrics() describes exactly the font drawString will use, so width and height are measured on the same glyphs that get painted. That also removes the need for getFont() and Locale, and with them the Font and Locale imports.

For the layout I introduce a top-line position, iTop, instead of the literal 5 and 6 scattered through the method. The dark top line goes at iTop, the white one at iTop + 1, and the side edges start at iTop + 1 as they do now with 6. The title baseline is iTop + iAscent / 2, so the line runs through the middle of the ascent. To keep the glyph tops at or below y = 0, iTop must be at least the rounded-up half of the ascent. So iTop is Math.max(5, (iAscent + 1) / 2), computed in a small private static helper. Without a title the helper is called with 0 and gives 5, which keeps the untitled frame pixel for pixel as it is today.

Working through the values: with ascent 10, iTop is max(5, 5) = 5 and the baseline is 10. That is exactly the present English layout, so small fonts on English systems look the same. With ascent 12, iTop is 6 and the baseline is 12. The text spans y = 0 to 12 and the top line moves one pixel down, to 6 and 7. Today, the same font on an English system is drawn at baseline 10 with its top two rows clipped. With ascent 20, iTop is 10 and the baseline 20. The title sits fully inside the panel with the line through its middle, instead of the present baseline 10 with the upper half gone. With odd ascents, for example 11, iTop is 6 and the baseline 6 + 5 = 11, so the text top is again exactly y = 0.

I considered keeping the fixed top line at 5 and only computing the baseline from the ascent. That would fix the clipping but not the alignment: with a tall font the text would hang far below the line that is supposed to cut through it. Moving only the text down to fit would make the border line appear at the very top of a large title. Shifting the whole frame with the font is the only way both constraints hold.

I also considered making the locale table more elaborate, for example a baseline per language. That keeps the wrong dependency. The font already tells us everything needed, and a user can change the font without changing the locale.

The horizontal layout does not change. The short left segment stays from x = 1 to 7 (dark) and 1 to 8 (white). The title still starts at x = 10, and the top edge still resumes at iTextWidth + 13, three pixels after the text. The only difference is that iTextWidth now comes from the same metrics as the drawn text. The bottom edges stay at height - 2 and height - 1 and are untouched, because they do not depend on the top line.

Callers only construct the panel and call setTitle with a fixed string or a string from the message bundle. Nothing they call changes signature or meaning. setTitle, getTitle, setPenWidth, setColor and drawRect keep their names and parameters, and the new helper is private. Panels with children laid out inside the frame might probably want to know that the frame can start a few pixels lower for big fonts. That is a layout concern of the container, and today those children are already at risk of overlapping a clipped title, so nothing gets worse.

Comments that the new code would make false need updating. The comment that the baseline is 10 for English and 12 otherwise goes away with the switch. The comment that the sides start at y = 6 becomes a statement that they start just below the top line. The comment about the resume point stays true and stays as is.

For a test, I would render the panel into a BufferedImage with a known size and an explicit font on the image's Graphics, then call drawRect. Without a title, row 5 should be dark gray from x = 1 and row 6 white, with the side edges starting at row 6, exactly as today. With a title and a font whose ascent is 20, the dark top line should be found at row 10, and there should be title pixels at row 0 or below but none clipped above. Running the same rendering with Locale.setDefault set to an English and a non-English locale should give identical images. A final check is that the dark line resumes at stringWidth + 13 of that same font, not of the component's font.

@@ -1,11 +1,8 @@
 package com.bramemex.db2laui;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.Locale;
-
 import javax.swing.JPanel;
 
 /**
@@ -90,54 +87,65 @@
     }
 
     /**
+     * Computes the y position of the darker top line for a title whose font has the given ascent.
+     * The line runs through the middle of the ascent, and the top of the text is kept at y >= 0.
+     * Without a title, or for small fonts, the top line stays at y = 5.
+     *
+     * @param iAscent font ascent of the title, or 0 when there is no title
+     * @return y position of the darker top line
+     */
+    private static int getTopLine(int iAscent) {
+        return Math.max(5, (iAscent + 1) / 2);
+    }
+
+    /**
      * Draw Border Method
      *
      * @param g Graphics
      */
     public void drawRect(Graphics g) {
+        int iTop;
         if (strTitle != null) {
+            // Measure with the font drawString uses, so height and width match the drawn text.
+            FontMetrics fm = g.getFontMetrics();
+            int iAscent = fm.getAscent();
+            iTop = getTopLine(iAscent);
             g.setColor(Color.darkGray);
             // Short top-edge segment to the left of the title. The title text starts at x = 10.
-            g.drawLine(1, 5, 7, 5);
+            g.drawLine(1, iTop, 7, iTop);
             g.setColor(Color.white);
-            g.drawLine(1, 6, 8, 6);
+            g.drawLine(1, iTop + 1, 8, iTop + 1);
             g.setColor(Color.black);
-            // title baseline depends on the default language
-            String lang = Locale.getDefault().getLanguage();
-            // The baseline is y = 10 for English and y = 12 for other languages.
-            if (lang.startsWith("en")) {
-                g.drawString(strTitle, 10, 10);
-            } else {
-                g.drawString(strTitle, 10, 12);
-            }
+            // The baseline sits half the ascent below the top line, so the line runs through the
+            // middle of the text and the text is not cut off at the top of the panel.
+            g.drawString(strTitle, 10, iTop + iAscent / 2);
 
-            Font f = getFont();
-            FontMetrics fm = getFontMetrics(f);
             int iTextWidth = fm.stringWidth(strTitle);
             g.setColor(Color.darkGray);
             // The top edge resumes 3 pixels after the text. Example: a text width of 60 resumes
             // the line at x = 73.
-            g.drawLine(iTextWidth + 13, 5, getSize().width - 2, 5);
+            g.drawLine(iTextWidth + 13, iTop, getSize().width - 2, iTop);
             g.setColor(Color.white);
-            g.drawLine(iTextWidth + 13, 6, getSize().width - 1, 6);
+            g.drawLine(iTextWidth + 13, iTop + 1, getSize().width - 1, iTop + 1);
         } else {
+            iTop = getTopLine(0);
             g.setColor(Color.darkGray);
-            g.drawLine(1, 5, getSize().width - 2, 5);
+            g.drawLine(1, iTop, getSize().width - 2, iTop);
             g.setColor(Color.white);
-            g.drawLine(1, 6, getSize().width - 1, 6);
+            g.drawLine(1, iTop + 1, getSize().width - 1, iTop + 1);
         }
-        // Bottom, left and right edges. The sides start at y = 6 to meet the top line.
+        // Bottom, left and right edges. The sides start just below the top line to meet it.
         g.setColor(Color.darkGray);
         g.drawLine(1, getSize().height - 2, getSize().width - 1, getSize().height - 2);
         g.setColor(Color.white);
         g.drawLine(2, getSize().height - 1, getSize().width - 1, getSize().height - 1);
         g.setColor(Color.darkGray);
-        g.drawLine(1, 6, 1, getSize().height - 1);
+        g.drawLine(1, iTop + 1, 1, getSize().height - 1);
         g.setColor(Color.white);
-        g.drawLine(2, 6, 2, getSize().height - 2);
+        g.drawLine(2, iTop + 1, 2, getSize().height - 2);
         g.setColor(Color.darkGray);
-        g.drawLine(getSize().width - 2, 6, getSize().width - 2, getSize().height - 2);
+        g.drawLine(getSize().width - 2, iTop + 1, getSize().width - 2, getSize().height - 2);
         g.setColor(Color.white);
-        g.drawLine(getSize().width - 1, 6, getSize().width - 1, getSize().height - 1);
+        g.drawLine(getSize().width - 1, iTop + 1, getSize().width - 1, getSize().height - 1);
     }
 }
